A default-location response carries two locations, the one the user registered and the default one, but the result types only hand back both raw strings. Every caller therefore has to decide for itself which one applies, what to do when one is blank, and what to do when the whole object is absent. Callers should be able to ask the result directly for the location to use. The registered location should come first by default, the caller should be able to prefer the default one, and null should mean that neither is usable. The request, the parsing and the existing properties must stay as they are.

The response object carries two strings, userRegisteredLocation and defaultLocation, and its marshaller writes both out side by side. Apart from that marshaller, the class says nothing about how the two relate. A caller who wants one location for a screen or a request has to read both properties and invent a rule. The outer Data type adds one more step, because its getDefaultLocation can be null, as the safe call in its marshaller shows.

The awkward case is the blank string. userRegisteredLocation is a non-null String, so a user without a registered location cannot show up as null on a parsed instance. The server probably sends an empty string in that case, though that still has to be checked against real responses. A caller who writes the obvious elvis expression on getDefaultLocation?.userRegisteredLocation gets the empty string and never reaches the default, because elvis only reacts to null.

Take a response with an empty UserRegisteredLocation and "Santo Domingo" as DefaultLocation. Today data.getDefaultLocation?.userRegisteredLocation gives "", and the caller must notice that and read defaultLocation. With the new function, data.resolveLocation() gives "Santo Domingo". If the registered value is "Santiago" instead, resolveLocation() gives "Santiago", and resolveLocation(LocationSource.DEFAULT) gives "Santo Domingo".

I put the rule on GetDefaultLocation, since that class owns both strings. It splits into two small functions. locationFrom returns the string for one source, or null if that string is blank, and resolveLocation tries the preferred source and then the other one. Turning blank into null in one place lets the fallback be a plain elvis, and a caller who must not fall back can still use locationFrom alone.

The preference is a small enum, LocationSource, rather than a Boolean parameter. A call such as resolveLocation(true) would not tell a reader which location comes first, while resolveLocation(LocationSource.DEFAULT) does. The enum also lets the when expression in locationFrom be exhaustive without an else branch, so a third source added later would not compile until it is handled there. The other() function would need a fresh look in that case, because it only makes sense for two values.

Changing what the properties hold would be the tempting alternative, for instance by replacing a blank registered location with the default while reading. I reject that because it would lose the fact that the user has no registered location, and the marshaller would then write out a value the server never sent. Functions computed from the existing properties leave the written fields alone. They also stay out of the data class constructor, so equality, copying and destructuring keep their present meaning.

Data gets a resolveLocation of its own that forwards through a safe call. It saves callers the null check on getDefaultLocation, and its default preference matches the inner function, so both levels give the same answer. The cost is that null from Data has two meanings: either the object is absent or both strings are blank. For choosing a location these come to the same thing, and a caller who needs the difference can still look at getDefaultLocation.

Blank here means what isNotBlank rejects, so a string of spaces counts as unusable just like an empty one. A usable string is returned exactly as it arrived, without trimming, because the value may be compared or sent back elsewhere and I do not want this helper to alter it. When both strings are blank the result is null rather than "", so callers can handle that case with ordinary null operators.

The repository creates GetDefaultLocationQuery() without arguments and awaits the result. That call needs no change, since the constructor is untouched and everything new is an extra member or a nested type. I also leave the query text alone, because both strings are already in the response and the choice can be made entirely on the client. The comment at the top and the one on GetDefaultLocation should mention the new behaviour, in particular that the properties remain raw and may be blank.

A test can build instances directly and needs no server. It should pin down that the registered location wins by default, that the default location wins when it is preferred, and that each preference falls back to the other source when its own string is empty or only spaces. It should also check that two blank strings give null, that Data(null) gives null, and that locationFrom never falls back. One more useful check is that a value with surrounding spaces, such as " Santiago ", comes back unchanged.

@@ -4,7 +4,8 @@
  * responseFieldMapper for Data.Mapper. Data reads the optional getDefaultLocation object and hands
  * a nested reader to GetDefaultLocation.invoke. The marshallers walk the same RESPONSE_FIELDS
  * arrays to write objects back out. Request bodies are built from the minified query document, the
- * operation id and the name.
+ * operation id and the name. Data and GetDefaultLocation can also choose which of the two returned
+ * locations to use, with LocationSource as the caller's preference.
  */
 package com.dalmedex.core.graphql.queries
 
@@ -43,6 +44,16 @@
             }
         }
 
+        /**
+         * Returns the location to use, or null when the response has no getDefaultLocation object
+         * or when both of its locations are blank.
+         */
+        fun resolveLocation(
+            preferred: LocationSource = LocationSource.USER_REGISTERED): String?
+        {
+            return getDefaultLocation?.resolveLocation(preferred)
+        }
+
         companion object
         {
             // The fourth argument, true, marks the object as optional, so a missing or null value
@@ -72,7 +83,8 @@
     /**
      * The Kotlin properties are lower camel case, but their response keys are the capitalised
      * names used in the query document. The default __typename applies only when an instance is
-     * built in code, since invoke always passes the value it reads.
+     * built in code, since invoke always passes the value it reads. Both locations are kept as
+     * they were received and may be blank; resolveLocation picks the one to use.
      */
     data class GetDefaultLocation(val __typename:String="DefaultLocation",
                                    val userRegisteredLocation:String,
@@ -86,6 +98,29 @@
                 it.writeString(`$fields`[1], userRegisteredLocation)
                 it.writeString(`$fields`[2], defaultLocation)
             }
+        }
+
+        /**
+         * Returns the location from the given source only, or null when it is blank.
+         */
+        fun locationFrom(source: LocationSource): String?
+        {
+            val location = when (source)
+            {
+                LocationSource.USER_REGISTERED -> userRegisteredLocation
+                LocationSource.DEFAULT -> defaultLocation
+            }
+            return location.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the location from the preferred source, or from the other source when the
+         * preferred one is blank. The result is null when both are blank.
+         */
+        fun resolveLocation(
+            preferred: LocationSource = LocationSource.USER_REGISTERED): String?
+        {
+            return locationFrom(preferred) ?: locationFrom(preferred.other())
         }
 
         companion object
@@ -119,6 +154,20 @@
                     invoke(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Names the two locations in the response, so that a caller can say which one it wants first.
+     */
+    enum class LocationSource
+    {
+        USER_REGISTERED,
+        DEFAULT;
+
+        fun other(): LocationSource
+        {
+            return if (this == USER_REGISTERED) DEFAULT else USER_REGISTERED
         }
     }
 
